Images are always decoded at full resolution, both when a cached one is read directly and when one comes through the loading flow. A small view that shows a large picture therefore holds every pixel of it in memory, although it can draw only a fraction of them.

Callers should be able to state the width and height they need, or just one of the two, and get a reduced bitmap that is still no smaller than that request. This should work for cached and freshly downloaded images alike. Calls that state no size must behave as they do today.

Every decode here goes through `BitmapFactory.decodeFile` with only a path, so the bitmap always has the pixel dimensions of the stored file. This is true in `loadBitmap`, in `decodeBitmap` and in the download branch of `loadImage`. None of these functions takes a size, so a caller that knows its view is small has no way to say so. It can only scale the bitmap afterwards, when the full allocation has already been made.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a small thumbnail. `BitmapFactory.Options` already offers the right tool: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode skip pixels. I want to expose that through two optional parameters, `reqWidth` and `reqHeight`, on all three functions.

I considered decoding in full and then calling a scaling function on the bitmap. That gives exact dimensions, but the large allocation still happens first, and that allocation is what I want to avoid. I also considered shrinking the file in the cache folder. That would tie the cached copy to whichever size was asked for first, and a later request for a larger size would get a poor image. If sampling happens only at decode time, the stored file stays complete and can serve any size.

The sampling rule is to keep doubling the sample size while both halved dimensions still reach the request. With 4000 by 3000 and a request of 500 by 500, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both are large enough. A factor of 8 would give 500 by 375, which is too low, so the loop stops at 4. The result is 1000 by 750, about 3,000,000 bytes, where the present lines return 4000 by 3000. The bitmap is therefore rarely the exact size requested, but the view never has to stretch it because of sampling.

A dimension left at 0 should simply not constrain the result. For the same image with `reqWidth` 500 and `reqHeight` 0, the factor of 8 passes, because 500 is not below 500 and 375 is not below 0. The next step would give a width of 250 and fails, so the result is 500 by 375. If both values are 0 or less, the loop might never end, so that case has to return plain default options before any bounds are read. It is also the default case, and it keeps the full-size decode. An image already smaller than the request, such as 600 by 400 against 500 by 500, keeps a factor of 1 and is never enlarged.

Unreadable files need care, because `decodeBitmap` relies on a null from `decodeFile` failing the non-null parameter of `ImageResult.Success`, which the catch turns into an `Error`. A helper that returned `Bitmap?` would no longer compile against that constructor. I therefore have the helper build only the options and leave the `decodeFile` calls where they are. For a broken file the bounds pass reports no positive size, the factor stays 1, and the second decode returns null exactly as before.

The new parameters go last and default to 0, so existing Kotlin calls still compile. `PatternOverlayView` calls `CacheFileUtil.loadBitmap`, and it keeps getting the full-size bitmap until someone passes a size there. In `loadImage` both branches must forward the values. Otherwise the first load, which downloads, would return a different size from the next one, which finds the file in the cache.

Tests should pin the 4000 by 3000 cases above, with both dimensions and with only one, and check that a call without a size returns the original dimensions. One more test should load the same image twice through `loadImage` with the same request, first without and then with a cached file, and expect equal dimensions. A corrupt cached file with a requested size should still end in `ImageResult.Error`.

@@ -58,15 +58,41 @@
 
 
 
-    fun loadBitmap(filename: String, context: Context) : Bitmap? {
-        return findCacheFile(context, filename)?.let { BitmapFactory.decodeFile(it.path) }
+    /**
+     * Picks the largest power-of-two sample size that keeps the image at least reqWidth by
+     * reqHeight. A dimension of 0 or less sets no limit; without any limit the options are the
+     * defaults and the image is decoded at full size.
+     */
+    private fun decodeOptions(path: String, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (reqWidth <= 0 && reqHeight <= 0) return options
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    fun loadBitmap(filename: String, context: Context, reqWidth: Int = 0, reqHeight: Int = 0) : Bitmap? {
+        return findCacheFile(context, filename)?.let {
+            BitmapFactory.decodeFile(it.path, decodeOptions(it.path, reqWidth, reqHeight))
+        }
     }
 
 
-    fun Context.decodeBitmap(fileName: String, rez: CompletableDeferred<ImageResult>){
+    fun Context.decodeBitmap(fileName: String, rez: CompletableDeferred<ImageResult>, reqWidth: Int = 0, reqHeight: Int = 0){
         try {
             val filePath = createCacheFile(this, fileName)
-            val bitmap = BitmapFactory.decodeFile(filePath.path)
+            val options = decodeOptions(filePath.path, reqWidth, reqHeight)
+            val bitmap = BitmapFactory.decodeFile(filePath.path, options)
             // decodeFile returns null for an unreadable file, and passing null into Success fails
             // Kotlin's non-null parameter check, so the catch turns it into an Error.
             rez.complete(ImageResult.Success(bitmap))
@@ -77,7 +103,16 @@
 
 
 
-    fun loadImage(context: Context, fileName: String, scope: CoroutineScope): Flow<ImageResult> = flow {
+    /**
+     * reqWidth and reqHeight only affect decoding; the cache always keeps the full image.
+     */
+    fun loadImage(
+        context: Context,
+        fileName: String,
+        scope: CoroutineScope,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Flow<ImageResult> = flow {
         val storageRef = storage.reference
         val fileRef = storageRef.child(fileName)
 
@@ -85,7 +120,7 @@
 
         if (findCacheFile(context, fileName) != null){
             val rez = CompletableDeferred<ImageResult>()
-            context.decodeBitmap(fileName, rez)
+            context.decodeBitmap(fileName, rez, reqWidth, reqHeight)
             emit(rez.await())
 
         }else{
@@ -98,7 +133,8 @@
             scope.launch(Dispatchers.IO){
                 try {
                     val filePath = createCacheFile(context, fileName)
-                    val bitmap = BitmapFactory.decodeFile(filePath.path)
+                    val options = decodeOptions(filePath.path, reqWidth, reqHeight)
+                    val bitmap = BitmapFactory.decodeFile(filePath.path, options)
                     rez.complete(ImageResult.Success(bitmap))
                 } catch (e: Throwable) {
                     rez.complete(ImageResult.Error("bitmap == null"))
